On a case card whose bill number is empty or blank, the copy icon still appears. Tapping it overwrites the user's clipboard with blank text and announces that the bill number was copied. Don't offer copying there, and leave the clipboard alone when there is nothing to copy.

bind puts item.billNumber into sadadBillNumberTextView and attaches the click listener to copyImageView whatever that value is. copyBillNumber then takes the text of the view, wraps it in a ClipData, makes it the primary clip and shows the bill_number_copied toast. Nothing on this path checks that the text contains anything. A blank bill number therefore costs users whatever they had on the clipboard, and the toast tells them something untrue. I don't know how often cases arrive without a number, but the card should cope with them.

I want to handle this in two places. In bind, the icon becomes invisible when item.billNumber is null, empty or only whitespace, so the card does not offer an action that cannot succeed. copyBillNumber is a public function and reads the view rather than the item, so it also returns early on blank text, before it touches the clipboard or shows the toast. Checking only there would leave an icon that does nothing when tapped. I choose INVISIBLE over GONE because it keeps the icon's space, so the rest of the row should not shift.

Holders are reused, so the visibility has to be set in both directions. Otherwise, a holder that once showed a blank number would keep its icon hidden for the next case, which may have a valid one. isNullOrBlank accepts a nullable CharSequence, so it suits both the item field and the view's text.

With billNumber "", a tap today replaces the clipboard content with "" and shows the toast. Afterwards the icon is invisible, and a direct call to copyBillNumber changes nothing. With "12345678", the icon stays visible and a tap still copies "12345678" and shows the toast. A test should bind a blank case and then a numbered one to the same holder, checking the icon each time, and should confirm that copying from the blank card preserves the existing clip. FurijatCasesFragment still constructs the adapter from casesList exactly as before.

@@ -51,6 +51,14 @@
             sadadBillNumberTextView.text = item.billNumber
             sentenceDurationTextView.text = item.duration
             bioTextView.text = item.caseDescription
+            // Without a bill number there is nothing to copy. Both branches set visibility because
+            // holders are reused. INVISIBLE keeps the space of the icon in the row.
+            if(item.billNumber.isNullOrBlank())
+            {
+                copyImageView.visibility = View.INVISIBLE
+            }else{
+                copyImageView.visibility = View.VISIBLE
+            }
             copyImageView.setOnClickListener {
                 copyBillNumber(containerView.context)
             }
@@ -69,12 +77,18 @@
         }
 
         fun copyBillNumber(context: Context) {
+            // Copies the text currently shown in the view rather than an item field, so it reads
+            // whatever bind last set.
+            val billNumber = sadadBillNumberTextView.text
+            // A blank number must not replace what the user already has on the clipboard.
+            if(billNumber.isNullOrBlank())
+            {
+                return
+            }
             val clipboard: ClipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the text currently shown in the view rather than an item field, so it reads
-            // whatever bind last set.
             val clip = ClipData
-                .newPlainText("text", sadadBillNumberTextView.text)
+                .newPlainText("text", billNumber)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, context.getString(R.string.bill_number_copied), Toast.LENGTH_LONG).show()
         }
